The logged-out side of another user's page is barely covered. Nothing checks that a visitor who is not logged in still sees the name, level, MP and the details screen. The refused follow click is only checked for its toast and the login request, not for whether it left the backend's follow entry alone. I'd like tests for both cases.

The logged-in test covers a lot. It checks the three profile labels, the posts list, follow toggling, the details screen with its address and the chat intent. The logged-out test does much less. It opens the page, clicks the follow label, and checks only the toast text and the login intent with request code 1101. Whether the profile itself renders without a session is never asserted. That is a real gap, because `open()` only waits for `userInfo`, not for any label to be filled. Nor does anything show that a refused click sends no follow or unfollow request.

For the first gap I want a separate test rather than more assertions inside the follow test. A failure in the labels should name its own cause and not be mixed up with the login flow. The new test reuses the same steps as the logged-in case. It calls `open()` without `login`, checks "小鱼儿", "Lv.2" and "MP\n40" through `text`, clicks `layout_ucenter_info`, builds `UserTaHiDetailActivity` from the recorded intent and expects "上海 浦东新区" in `tv_usercenter_add_value`. Another user's profile and details are probably public and built only from the intent and the profile response. I still need to confirm that by running the test against the backend. I leave out the posts list and the follow label text. The posts might depend on a session, and the label's starting text when logged out is not something these tests state anywhere.

For the second gap, `follows()` already reads whether the first backend user's follows array contains 1002. The main test relies on that entry being there at the start. So in the logged-out test I call `assertTrue(follows())` once right after `open()`, to state the precondition. I call it again after the click and toast check. If the click were refused only in the interface but still reached the backend as an unfollow, the toast and login assertions would pass today. The new second check fails in that case. Say the activity mistakenly sent the toggle anyway. Today that gives a passing test. Afterwards it gives a failure at the second `assertTrue(follows())`, because 1002 would be missing from the array.

The comment inside the logged-out test gains the backend expectation. The header comment at the top lists what the class covers, and it currently names only "the follow path when logged out". That sentence has to mention the profile and details when logged out as well, or it goes stale. No existing assertion is dropped or relaxed, and `open`, `text` and `follows` keep their signatures. All calls used are already in the file, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests another user's page, opened for user 1002 as an author link opens it. It covers the
  * profile labels, the four posts, follow toggling, the details screen, the chat link and the
- * follow path when logged out. open waits until userInfo is set, so every test starts after the
+ * profile, details and follow path when logged out. open waits until userInfo is set, so every test starts after the
  * profile has loaded. follows reads whether the first backend user follows 1002.
  */
 package com.lannonex.activity;
@@ -117,13 +117,29 @@
 		assertEquals(1002, chat.getIntExtra("uid", 0));
 	}
 
+	/** A visitor who is not logged in still sees the labels and the details screen. */
+	@Test
+	public void showsTheUserAndDetailsWithoutLogin() throws Exception {
+		UserTaHiActivity activity = open();
+		assertEquals("小鱼儿", text(activity, R.id.tv_usercenter_nicename));
+		assertEquals("Lv.2", text(activity, R.id.tv_usercenter_level));
+		assertEquals("MP\n40", text(activity, R.id.tv_usercenter_mp));
+
+		activity.findViewById(R.id.layout_ucenter_info).performClick();
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		UserTaHiDetailActivity detail = Robolectric.buildActivity(UserTaHiDetailActivity.class, details).setup().get();
+		assertEquals("上海 浦东新区", ((TextView) detail.findViewById(R.id.tv_usercenter_add_value)).getText().toString());
+	}
+
 	@Test
 	public void followingWithoutLoginAsksToLogIn() throws Exception {
-		// No login is done here, so the follow click is refused with a toast and the login screen
-		// is requested for a result.
+		// No login is done here, so the follow click is refused with a toast, the login screen
+		// is requested for a result and the backend's follow entry is left alone.
 		UserTaHiActivity activity = open();
+		assertTrue(follows());
 		activity.findViewById(R.id.tv_usercenter_followinterest).performClick();
 		assertEquals("请您先进行登录操作", ShadowToast.getTextOfLatestToast());
+		assertTrue(follows());
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 		assertEquals(1101, login.requestCode);
